On a schedule day, scrolling down the session list, opening a session and then coming back puts the list at the top again. The same happens when the fragment is recreated, after a rotation for example. On a long day the user has to find their place again every time, which makes browsing sessions one by one tedious. The day list should come back at the position the user left it, both on return from the back stack and after recreation from saved state. The sessions shown, their grouping and what a tap opens stay as they are.

The view in `onCreateView` is a `RecyclerView` made in code, with a fresh `LinearLayoutManager`, and it is returned without an id. The framework only saves and restores view hierarchy state for views that have ids, so nothing records where this list was scrolled. When a tap calls `switchContent` with a `SessionFragment`, this fragment's view is probably destroyed while the fragment itself stays on the back stack. Coming back calls `onCreateView` again, and the new layout manager starts at position 0. After a configuration change the same thing happens through `savedInstanceState`, which the method currently ignores.

One option is to give the list an id and let the framework handle it. That needs either an id resource or `View.generateViewId()`. An id resource is outside this class. A generated id differs between instances, so it is useless across recreation, and it may also be above the app's minimum API level. Also, when the fragment is on the back stack, the framework keeps the saved view state even when the fragment is itself saved. I would rather keep the state explicitly. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which produce and consume a `Parcelable` holding the anchor position and its offset. That is exactly the state needed.

I keep the created list in a field, `list`, and keep the last known layout manager state in `listState`. In `onDestroyView` I capture the current state into `listState` and drop the view reference, so a later `onCreateView` on the same instance can reuse it. In `onSaveInstanceState` I write the state under a new bundle key. The same helper serves both paths: it asks the live layout manager when there is a view, and otherwise falls back to `listState`. That fallback matters because a fragment sitting on the back stack can be asked to save its state after its view is gone. In that case the state captured in `onDestroyView` is the only record left.

On creation, the in-memory `listState` wins, because on a back-stack return it is newer than any bundle. Only when it is null do I read the key from `savedInstanceState`. I hand the state to the new layout manager before the adapter is set. `LinearLayoutManager` keeps restored state as pending until its first layout, so the order does not matter. After that I clear `listState`, so a stale value cannot be reapplied. Any later `onDestroyView` captures a fresh one anyway.

Some edge cases need care. If the day has fewer sessions than when the state was saved, the pending anchor may be past the end. `LinearLayoutManager` checks the pending position against the item count and falls back to its normal anchor, so no extra bounds check is needed here. Bundle keys follow the existing `ARG_SESSIONS` naming, so the new key is `DayFragment.STATE_LIST`. The key only lives in the saved instance bundle, so it affects no stored format. `newInstance` and the arguments are untouched, so `SchedulePagerFragment` keeps calling `DayFragment.newInstance(...)` exactly as before.

The super calls stay. `onSaveInstanceState` calls `super` first. `onDestroyView` captures the state before calling `super`, while the view is still attached. I use the layout manager's own `Parcelable` rather than just the first visible position. That way the pixel offset of a partly scrolled row is also kept, and the list does not snap to a row boundary.

Take a day with 30 sessions, scrolled so that item 12 is at the top with half of it off screen. Today, tapping it and pressing back shows item 0 at the top. With the change, `onDestroyView` stores a state with anchor 12 and a negative offset. The recreated manager lays out from item 12 with the same offset. After a rotation on the same screen, `onSaveInstanceState` puts that state in the bundle. The new instance has a null `listState`, reads the bundle and restores item 12. If no state exists at all, as on first creation, the list starts at the top as it does now.

A test should pin down three cases. First, after scrolling, destroying the view and creating it again, the first visible position matches. Second, a fragment whose view is gone still writes `STATE_LIST` on save. Third, a missing key leaves the list at position 0. The sessions shown, their grouping by track name, and the click behaviour must come out identical in all three cases.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +34,14 @@
  */
 public class DayFragment extends BaseAppFragment implements AppStageInjectable {
     private static final String ARG_SESSIONS = "DayFragment.ARG_SESSIONS";
+    private static final String STATE_LIST = "DayFragment.STATE_LIST";
 
     @Inject SessionReminderController reminderController;
     @Inject KeenHelper keenHelper;
+
+    // The list has no id, so its scroll position is kept here across view recreation.
+    private RecyclerView list;
+    private Parcelable listState;
 
     /**
      * The arguments take an ArrayList of Parcelables, so any List is copied into one; a null list
@@ -59,11 +65,46 @@
         // A tap replaces the current content with a SessionFragment made by
         // SessionFragmentBuilder, which carries the tapped session in its arguments.
         adapter.itemClickListener = session -> getBaseActivity().switchContent(SessionFragmentBuilder.newSessionFragment(session));
-        RecyclerView list = new RecyclerView(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list = new RecyclerView(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // A state kept from onDestroyView is newer than the saved one, so it wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        list.setLayoutManager(layoutManager);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state of the live list, or the one kept when the view was last destroyed.
+     */
+    private Parcelable currentListState() {
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
